The division list of a campaign shows client and call figures per division only, so anyone who wants the figure for the whole campaign has to add the rows up by hand. Please close the list with a row labelled "Total" that gives the summed number of clients and the summed calls made across all listed divisions. Its other cells stay blank, and tapping it must not report a division. A count that is missing or not a number adds nothing to the sum. An empty list stays empty, and the division rows look and behave as they do now.

The adapter currently reports exactly `arrayList.size()` items, so every position maps to one division and nothing in the list speaks for the campaign as a whole. Yet the adapter is built for one campaign and already holds every division being listed. The campaign figure is therefore one pass over `arrayList` away, and the reader of the screen is the one left doing the adding.

I compute the totals here instead of asking the activity to show them somewhere else. `ManagementTeleReportActivity` creates the adapter with its division list, itself as context and listener, and a campaign value, and that call can stay exactly as it is. A summary outside the list would need a new view and code to keep it in step with the rows. A row at the end of the list scrolls with the columns it sums and uses the same cells, so the figures line up under their own columns.

The extra row goes after the last division. That leaves every division at the index it has today, so serial numbers and lookups by position are undisturbed. `getItemCount` returns `arrayList.size() + 1` when there is something to sum and 0 when the list is empty. A lone "Total" with two zeros above an otherwise blank area would look like data where there is none, so I keep the empty case empty. A list with a single division does get a total, even though it repeats that row; one simple rule is easier to rely on than a special case.

Recycling is the part that needs care. The header comment says taps on the name cell report the row's division id, and a holder that has served as a division row can carry that behaviour along when it is reused. If the total row shared a pool with the division rows, a scrolled-off holder could come back as "Total" and still report some division when tapped. Giving the last position its own value from `getItemViewType` keeps the two pools apart, so a total holder never gets bound as a division. `TYPE_DIVISION` is 0, which is also what RecyclerView uses by default, so division rows keep their present view type.

No second holder class or layout is needed. The cast in `onBindViewHolder` rests on every view type getting a `DivisionAdapters`, and that remains true. Once the cast is done, the method checks the type, hands a total row to `bindTotalRow` and returns before any of the division binding runs. That early return matters for more than taste: at the total position `arrayList.get(position)` would be one past the end and would throw.

The comment in the binding code notes that values become text by concatenation and that a null object value shows as null. So I cannot assume that `getNoOfClient` and `getCallMade` always give a usable number. They are probably plain counts, but I take the same text form the rows use and parse it in `toNumber`, treating anything unparseable as zero. I prefer `BigDecimal` to `Long.parseLong` because a count delivered as 12.0 would fail a whole-number parse and silently vanish from the sum, whereas this way it is counted whatever numeric type the getters return.

Take three divisions with 40, 25 and 10 clients and 12, 30 and 0 calls. Today `getItemCount` gives 3 and the list ends with the third division. With the new lines it gives 4, positions 0 to 2 are of type `TYPE_DIVISION`, and position 3 is `TYPE_TOTAL`, showing "Total", 75 clients and 42 calls with the serial, id and assigned-by cells blank. If the second division's call count were null, its text would be "null", `toNumber` would return zero for it, and the total would read 12 calls while the clients still add up to 75.

The sums are worked out when the total row is bound, so they reflect the list at that moment and there is no stored figure to go stale. The cost is one walk over the divisions per bind of a single row, which is negligible for a list of this kind. One consequence to bear in mind is that code announcing a change to a single division would also have to announce the last position for the total to refresh; a full `notifyDataSetChanged` covers both. Whether the activity does anything beyond building a fresh adapter still has to be checked.

A test should pin down the item count for zero, one and several divisions, and the view type at the last division and just after it. It should also check the summed texts, including a null count, and that tapping the name cell of the total row never reaches `onButtonClickDivision`. I would add a case that scrolls far enough to recycle holders, since that is where a shared pool would show its fault.

@@ -1,7 +1,8 @@
 /*
  * Binds division rows of one campaign into a RecyclerView, reusing the campaign row layout so the
  * campaign-named views hold division values. Taps on the name cell report the row's division id
- * together with the campaign id given at construction.
+ * together with the campaign id given at construction. A non-empty list is closed by one extra row
+ * with the summed clients and calls; that row belongs to no division and reports no taps.
  */
 package com.bribeno.micap.home_page.telereportmngment.adaptermng;
 
@@ -15,9 +16,18 @@
 import com.bribeno.micap.home_page.telereportmngment.ManagementTeleReportActivity;
 import com.bribeno.micap.home_page.telereportmngment.TelecallerMangDivisionResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelecallerMngDivisionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DIVISION = 0;
+    /**
+     * Kept apart from the division rows so that a recycled division holder, with its click listener,
+     * is never reused for the total row.
+     */
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     List<TelecallerMangDivisionResponse> arrayList;
     private CustomItemClickListener listener;
@@ -52,6 +62,12 @@
         // type.
         DivisionAdapters holderD = (DivisionAdapters) holder;
 
+        // The total row has no entry in arrayList, so it must not reach the division binding below.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holderD);
+            return;
+        }
+
         // Position 0 shows 1. The "" + concatenation turns values into text, so a null object
         // value shows as null.
         holderD.tvSrNo.setText("" + (position + 1));
@@ -76,7 +92,40 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One extra row for the totals, unless there is nothing to sum.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? TYPE_TOTAL : TYPE_DIVISION;
+    }
+
+    private void bindTotalRow(DivisionAdapters holderD) {
+        BigDecimal totalClients = BigDecimal.ZERO;
+        BigDecimal totalCalls = BigDecimal.ZERO;
+        for (TelecallerMangDivisionResponse division : arrayList) {
+            totalClients = totalClients.add(toNumber("" + division.getNoOfClient()));
+            totalCalls = totalCalls.add(toNumber("" + division.getCallMade()));
+        }
+
+        holderD.tvSrNo.setText("");
+        holderD.tvCampaignId.setText("");
+        holderD.tvCampaignName.setText(TOTAL_LABEL);
+        holderD.tvNoOfClient.setText(totalClients.toPlainString());
+        holderD.tvAssignBy.setText("");
+        holderD.tvCallMade.setText(totalCalls.toPlainString());
+    }
+
+    /**
+     * Reads a count from its displayed text; a missing or non-numeric count adds nothing.
+     */
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public interface CustomItemClickListener{
